The fire-drill list always shows every record it holds. The only way to find drills of one kind, such as evacuation drills, is to scroll through all of them, even though each row already shows its drill type.

The list should be able to show only the records of one chosen drill type, switch back to showing everything, and report which drill types are present so a chooser can offer them. The screen that owns the list reads the whole record list back for paging. That must keep returning the full list, and the filter must still hold after the screen adds records and refreshes.

Today the adapter keeps one list, `datas`, and every row-facing method indexes it directly. `getCount` returns its size, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` before setting the name, avatar, content, time, the drill type string `fire_drill_type_str` and the picture grid. There is no notion of a subset. Whatever list the adapter is given is exactly what the user sees, in order. The drill type is shown on every row but cannot be used to narrow the rows.

The owning activity builds the adapter with its own `mList` and `editorType`, and elsewhere it reads `mAdapter.getDatas()` back, probably to append the next page or to check what it already has. That sets a firm constraint. `getDatas` must keep returning the real backing list, not a filtered view. If it returned only the matching records, the activity would probably append to a temporary copy, or miscount pages.

So I keep two lists. `datas` stays the backing list and is untouched in meaning. A new `shownDatas` holds what actually becomes rows. When no filter is set, `shownDatas` is simply the same reference as `datas`. That matters because it keeps today's behaviour exactly: any change the caller makes to its list is visible at once, just as now. When a filter is set, `shownDatas` becomes a fresh list holding only the records whose `fire_drill_type_str` equals the filter, in their original order.

The row-facing methods then switch to `shownDatas`: `getCount`, `getItem` and the record lookup in `getView`. `getItemId` can stay as it is. It already returns the position, and its comment already says the id is not tied to a record, which remains true for positions in the shown list. The click listener captures `recordsEntity` from the shown list, so tapping a filtered row still opens the right record in the detail screen with the same `editorType`.

The harder part is keeping `shownDatas` current. There are three ways the data changes. The constructor receives the list. `setDatas` replaces it. The caller mutates the list it got from `getDatas` and then, most likely, calls `notifyDataSetChanged`. The first two are easy: both call a private rebuild. The third is why I override `notifyDataSetChanged` to rebuild before calling super. Without that, records appended by paging would never show under an active filter, or a removed record would linger as a stale row. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate, and every caller that notifies today keeps working.

`setDatas` currently promises to replace the list without notifying and to return `this`. I keep both promises. It only rebuilds `shownDatas` silently, and its comment gains a note that the current filter is re-applied. Changing it to notify would alter a contract the caller may rely on, for example replacing data before the adapter is attached.

For the public surface I add a setter for the filter, a getter for it, and a method listing the distinct non-empty drill types present in the backing list, in order of first appearance. The setter treats null or an empty string as "no filter", so a chooser's "all" entry can pass either. The setter calls `notifyDataSetChanged`, which now rebuilds, so the list refreshes immediately, and it returns `this` to match the chaining style of `setDatas`. The type list is computed from `datas`, not `shownDatas`. Otherwise, once a filter was applied, the chooser could only ever offer the current type.

I considered filtering inside `getView` by hiding non-matching rows with GONE. The file's own pattern of toggling visibility on the picture grid suggests it. But a ListView still allocates a slot, a divider and a position for each gone row, the count would be wrong, and `getItem` would still hand out filtered-out records. Rebuilding a filtered list keeps count, item and view consistent. I also considered implementing Android's `Filterable`. That interface is built around asynchronous text filtering with a `CharSequence` constraint and publishes results on a later frame, which is more than an exact-match choice between a handful of types needs. It would also make the shown rows briefly disagree with the data after paging.

Matching uses `TextUtils.equals`, which handles a record whose `fire_drill_type_str` is null without throwing. Such a record never matches a non-empty filter. The rebuild and the type listing also skip null entries. Today a null entry would crash `getView` anyway, and this way the filtering path itself stays safe. The type listing skips empty strings, since a chooser entry with no label is useless. I am assuming `fire_drill_type_str` is a String. It is passed straight to `setText` and is probably declared that way on the bean, which the type list's `List<String>` relies on.

A worked example: suppose the backing list holds three records with types "A", "B" and "A". Today `getCount` returns 3 and position 1 binds the "B" record. With the filter set to "A", `shownDatas` holds the first and third records, `getCount` returns 2, position 1 binds the third record, and tapping it opens that record. `getDatas` still returns the three-record list, and `getDrillTypes` returns ["A", "B"].

Continuing the example, suppose the activity then appends a fourth record of type "A" to the list from `getDatas` and calls `notifyDataSetChanged`. The override rebuilds, so the count becomes 3. Setting the filter to null or "" makes `shownDatas` the backing list again, and the count returns to 4. With no filter ever set, every method behaves as it does now, because `shownDatas` is the same reference as `datas`. That includes a null list: `getCount` is 0 and `getItem` returns null.

There are a few edge cases to settle. If a filter is set while `datas` is null, the rebuild keeps `shownDatas` null and the existing null checks in `getCount` and `getItem` still yield zero rows and null. If the filter matches nothing, `shownDatas` is an empty list, which the existing size-zero checks already treat as no rows. Nothing about the time formatting, the picture grid or the click bundle changes.

Comments need mending where they become false or incomplete. The file header gains a sentence about narrowing rows to one drill type. The `datas` field comment now says rows come from it through the type filter. The comment before the record lookup in `getView` now refers to the position among the shown rows. The `setDatas` comment mentions that the filter is re-applied. A new import of `java.util.ArrayList` is needed for the filtered copy and the type list.

Tests should pin down several things. `getDatas` returns the same instance that was passed in, with or without a filter. Count and item order follow the filter. Clearing the filter with null and with "" both restore the full list. Mutating the backing list and then calling `notifyDataSetChanged` re-applies the filter. `setDatas` re-applies the filter without triggering an observer callback. The type list is distinct, ordered by first appearance and free of empties.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row's tag. Like the fire-alarm list, it inflates an image-body ViewStub
  * right away and shows a picture grid only when the record has pictures. It also shows the drill
  * type string. editorType, fixed at construction, decides how much of the send time is shown and
- * is passed to FireDrillDetailActivity when a row is tapped.
+ * is passed to FireDrillDetailActivity when a row is tapped. Rows can be narrowed to records of
+ * one drill type, while getDatas keeps returning the whole backing list.
  */
 package com.melreza.d3.adapter;
 
@@ -26,6 +27,7 @@
 import com.melreza.d3.widget.MultiImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
 public class FireDrillAdapter extends BaseAdapter {
     /**
-     * Backing list, possibly null. A null or empty list yields no rows.
+     * Backing list, possibly null. A null or empty list yields no rows. Rows are taken from it
+     * through the drill type filter.
      */
     private List<FireDrillBean.RecordsEntity> datas;
     private Context mContext;
@@ -42,16 +45,27 @@
      * Also passed unchanged under "type" when a row is tapped.
      */
     private int editorType;//为3或4时，时间只显示日期
+    /**
+     * Drill type that rows must match, or null to show every record.
+     */
+    private String drillTypeFilter;
+    /**
+     * Records actually shown as rows. The backing list itself when no filter is set, otherwise a
+     * copy holding only the matching records. Rebuilt whenever the data or the filter changes.
+     */
+    private List<FireDrillBean.RecordsEntity> shownDatas;
 
     public List<FireDrillBean.RecordsEntity> getDatas() {
         return datas;
     }
 
     /**
-     * Replaces the list without notifying and returns this for chaining.
+     * Replaces the list and re-applies the current drill type filter without notifying, and
+     * returns this for chaining.
      */
     public FireDrillAdapter setDatas(List<FireDrillBean.RecordsEntity> datas) {
         this.datas = datas;
+        rebuildShownDatas();
         return this;
     }
 
@@ -59,24 +73,69 @@
         this.mContext = context;
         this.datas = datas;
         this.editorType = editorType;
+        rebuildShownDatas();
+    }
+
+    /**
+     * Shows only records whose drill type string equals type. A null or empty type clears the
+     * filter. The rows are refreshed at once and this is returned for chaining.
+     */
+    public FireDrillAdapter setDrillTypeFilter(String type) {
+        this.drillTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getDrillTypeFilter() {
+        return drillTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty drill types in the backing list, in order of first appearance, so a
+     * chooser can offer only types that have records. Not affected by the current filter.
+     */
+    public List<String> getDrillTypes() {
+        List<String> types = new ArrayList<>();
+        if (datas == null) {
+            return types;
+        }
+        for (FireDrillBean.RecordsEntity entity : datas) {
+            if (entity == null || TextUtils.isEmpty(entity.fire_drill_type_str)) {
+                continue;
+            }
+            if (!types.contains(entity.fire_drill_type_str)) {
+                types.add(entity.fire_drill_type_str);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Recomputes the shown rows before notifying, so records the caller added to or removed from
+     * the backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list both report 0 rows.
-        if (datas == null || datas.size() == 0) {
+        // A null or empty list both report 0 rows, as does a filter that matches nothing.
+        if (shownDatas == null || shownDatas.size() == 0) {
             return 0;
         }
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no data. Otherwise position indexes the list directly.
-        if (datas == null || datas.size() == 0) {
+        // Returns null when there is no data. Otherwise position indexes the shown rows directly.
+        if (shownDatas == null || shownDatas.size() == 0) {
             return null;
         }
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -128,8 +187,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Fetched fresh on each bind, so recycled rows show the record at this position.
-        final FireDrillBean.RecordsEntity recordsEntity = datas.get(position);
+        // Fetched fresh on each bind, so recycled rows show the record at this position among the
+        // shown rows.
+        final FireDrillBean.RecordsEntity recordsEntity = shownDatas.get(position);
 
         viewHolder.nameTv.setText(TextUtils.isEmpty(recordsEntity.send_user_name) ? "" : recordsEntity.send_user_name);
         ImageLoader.getInstance().displayImage(recordsEntity.send_user_headpic, viewHolder.headIv);
@@ -168,6 +228,24 @@
     }
 
     /**
+     * Points shownDatas at the backing list when no filter applies, otherwise at a new list of the
+     * records whose drill type equals the filter, keeping their order.
+     */
+    private void rebuildShownDatas() {
+        if (drillTypeFilter == null || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<FireDrillBean.RecordsEntity> matched = new ArrayList<>();
+        for (FireDrillBean.RecordsEntity entity : datas) {
+            if (entity != null && TextUtils.equals(drillTypeFilter, entity.fire_drill_type_str)) {
+                matched.add(entity);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    /**
      * View cache for one row, stored as the row's tag.
      */
     class ViewHolder {
